In the branch list there is no way to see where a particular branch lies. A tap on a row opens details for type "A" branches only and does nothing for the others. Anyone who finds a branch by searching or filtering has to switch to the map and hunt for its pin among all the rest. A long press on any row should bring up the map, close in on that branch and open its info window. If the branch has no pin yet, the list should stay as it is. Ordinary taps must keep working as they do today.

The list and the map show the same branches but are joined in only one direction. The comment on shownAgences says that list positions and marker titles are both indexes into that list, so a row and its pin already share an identity. Nothing uses it from the row's side. The row click listener is documented as opening details for type "A" only, with taps on other types ignored, and no gesture on a row leads to the map. Since showMapView only flips the two buttons and the two containers, the user arrives at whatever the camera last showed.

What is missing underneath is a handle on the pins. In the loop of buildMarkers, the result of googleMap.addMarker(markerOptions) is thrown away. Moving the camera needs only a latitude and longitude, which the branch has, but opening an info window needs the Marker object itself. So I keep the markers, in the order they are added, in a list called shownMarkers.

That list has to follow the pins exactly. buildMarkers starts by clearing the map, so I empty shownMarkers at the same point and fill it again as each pin goes on. The position of a row is then the position of its marker, provided buildMarkers receives the displayed list in its displayed order. The titles it writes are looked up in shownAgences, so that is probably always the case, but I want to check the callers before relying on it.

I could instead look for the marker by comparing its title with the row number. The title comes from indexOf, though, and if two entries are equal they share the first index, so a search by title could pick the wrong pin. Taking the marker by its place in the list avoids that for the camera. The info window text presumably still goes through the title, and for two equal entries that should make little difference.

For the gesture I choose a long press. A plain tap already has a meaning for type "A" rows, and giving it a second meaning for the other types would make the same gesture do two unrelated things. A long press is free as far as the list's own listeners go, works for every type, and needs no new button, layout or string. The cost is that it is less discoverable, which I accept for a shortcut.

The work sits in showOnMap, placed beside showMapView because it builds on it. It hides the keyboard first, since a user who has just searched may still have it open over the map. Then it calls showMapView, moves the camera to the marker's position at a fixed zoom of 15, and calls showInfoWindow. I use moveCamera rather than an animation because the map has only just become visible and there is no previous view worth travelling from.

Take three displayed branches where the third is of type "D" at latitude -22.27 and longitude 166.44. Today its pin gets the title "2", a tap on its row is ignored, and a long press on it has no handler that leads anywhere. With the new code a long press passes position 2 to showOnMap, which finds three markers, shows the map, centres it on -22.27, 166.44 at zoom 15 and opens that pin's window. A tap on the row is still ignored.

The other case is a row without a pin. buildMarkers adds pins only when googleMap is not null, so shownMarkers can be empty while rows exist. A long press on position 0 then compares 0 with a size of 0, and showOnMap returns false before touching the keyboard or the containers. The same check keeps googleMap from being used when it is null, because a non-empty shownMarkers means a map was there to add to. Returning false also tells the list view that the press was not consumed, so on release it is treated as an ordinary tap.

Teardown needs a matching step. onDestroyView already removes the row click listener and clears the map, so I remove the long press listener there too and empty shownMarkers. Otherwise a view created again on the same fragment could offer rows whose markers belong to the old map, until the new pins are built.

A test should long press a type "D" row and check that mapButton is selected and the camera target is that branch. It should repeat this after a filter has shortened the list, since that is where a stale marker list would show. A third case presses a row with shownMarkers empty and expects the list to stay. BranchesJobTest already drives filterList and agenceList through performItemClick, and those calls keep their present meaning because the click listener is untouched.

@@ -127,6 +127,17 @@
 	 */
 	public ArrayList shownAgences;
 
+	/**
+	 * Pins currently on the map, in the order of shownAgences, so a list position also finds the
+	 * branch's marker. It is empty while the map is not ready.
+	 */
+	public ArrayList<Marker> shownMarkers = new ArrayList<Marker>();
+
+	/**
+	 * Camera zoom used when a single branch is shown from the list, close enough to read streets.
+	 */
+	public static final float BRANCH_ZOOM = 15.0F;
+
 	public BranchCqManager agencePresenter;
 
 	public PopupWindow agencePopup, filterPopup;
@@ -340,6 +351,16 @@
 
 		if (locationOff)
 			AppUtils.openLocationSettings(getActivity());
+
+		// A long press on any row, whatever its type, shows that branch on the map. Without a pin
+		// for the row the press is not consumed, so releasing it still counts as a tap.
+		agenceList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+				return showOnMap(position);
+			}
+		});
 
 		// Only type "A" rows open details. Taps on other types are ignored. The position indexes
 		// the adapter's current (filtered) list.
@@ -602,6 +623,7 @@
 
 		if (googleMap != null) {
 			// Clearing first removes pins for branches that were filtered out.
+			shownMarkers.clear();
 			googleMap.clear();
 			// LatLngBounds.Builder.build needs at least one point, so an empty list returns null
 			// instead.
@@ -622,7 +644,8 @@
 					MarkerOptions markerOptions = new MarkerOptions().title(position).position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin));
 
 					builder.include(markerOptions.getPosition());
-					googleMap.addMarker(markerOptions);
+					// Kept in list order, so showOnMap can find the pin of a row.
+					shownMarkers.add(googleMap.addMarker(markerOptions));
 
 				}
 
@@ -661,6 +684,28 @@
 		listContainer.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Switches to the map, centres it on the branch at the given list position and opens that
+	 * branch's info window. Returns false and leaves the list in place when the position has no
+	 * pin, for example while the map is still loading.
+	 */
+	public final boolean showOnMap(int position) {
+		// A non-empty shownMarkers also means that googleMap is set.
+		if (position < 0 || position >= shownMarkers.size())
+			return false;
+
+		Marker marker = shownMarkers.get(position);
+
+		// The keyboard may still be open from a search and would cover part of the map.
+		AppConstants.hideSoftKeyboard(searchText);
+		showMapView();
+
+		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), BRANCH_ZOOM);
+		googleMap.moveCamera(cameraUpdate);
+		marker.showInfoWindow();
+		return true;
+	}
+
 	public final void showMapView() {
 		mapButton.setSelected(true);
 		listButton.setSelected(false);
@@ -732,6 +777,9 @@
 			if (routeHelper != null)
 				routeHelper.routeMap = null;
 			agenceList.setOnItemClickListener(null);
+			agenceList.setOnItemLongClickListener(null);
+			// These markers belong to the map that is being torn down.
+			shownMarkers.clear();
 			mapContainer.removeAllViews();
 			if (googleMap != null) {
 				googleMap.clear();
